In the selectable book list, a row can go on acting on a selection state that is no longer in use. When the list is composed again with a different selection state but the same book objects, the tick is read from the new state, while tapping the row or its checkbox still goes to the old one. The tap appears to do nothing, and the old selection may change unseen. Both ways of toggling a book should always act on the selection the row is displaying. Rows whose book and selection state are unchanged should keep their existing handlers.

The book row remembers two handlers, an ActionHandler for a tap on the row and a ClickHandler for the checkbox. Both are constructed with the book and with selectedBooks, so both hold on to the state object that was current when they were built. The condition for rebuilding them looks only at composer.changedInstance(book) and at whether the slot is still empty. The existing comment on the row click even says that selectedBooks is captured but not compared, and the checkbox comment says it follows the same rule.

That would be harmless if nothing else in the row used the state, but the ticked value does. It comes from selectedBooks.getValue() on every run of the body, and there selectedBooks is whatever this lambda was given, not what the handlers were given earlier. So one row can read one state object and write another. As long as the state object lives as long as the row, the two coincide and the fault stays hidden. It shows once the owner of the selection creates a new state while the books themselves are kept.

Take a book named Ruth, with a first state A holding an empty set. On the first run the slots are empty, so both handlers are built around A. The body then runs again in the same place with the same Ruth object and a second state B, also holding an empty set. Under the present condition changedInstance(book) is false and the slots are filled, so both handlers still carry A. The checkbox is drawn from B and shows unticked. A tap reaches a handler holding A, which presumably adds Ruth to A's set, and B, the one on display, never moves.

With the state included in the comparison, the second run finds that B is not the object recorded before, so each handler is rebuilt around B and the tap reaches the state the tick is read from. If the body runs a third time with Ruth and B, neither object has changed and the remembered handlers are reused. A new book instance with the same state still triggers a rebuild, as it does today, and so does an empty slot.

I compare the state by instance, not by its contents. The handlers need the right state object, and they can look up the current set through it when they fire, so a change to the set inside the same state is no reason to build new ones. Comparing the set's value would rebuild both handlers in every composed row on each toggle for no gain. Dropping the remembering altogether would also cure the stale capture, but it would allocate on every run and hand the row and checkbox a fresh callback each time, which is what remembering them avoids.

The check goes into one small private helper used by both handlers, because they capture the same pair and a rule written twice could be corrected for the tap and forgotten for the checkbox. The helper has to use the non-short-circuit operator. Each changedInstance call also records its argument for the next run, so stopping after the first true result would leave the other object unrecorded and shift the position from which the remembered value is read. For the same reason the helper is called once inside each remember group, and its result is not shared between the two.

Two comments become false with this and need rewriting, the one that says the state is not compared and the one that ties the checkbox to a new book only. I also want the class description to state the general rule that remembered click handlers are keyed on everything they capture. The constructor and its arguments stay as they are, so the dispatcher that builds the kind 1 variant with a list and a link callback is unaffected.

A test should compose a book row, swap in a second state while keeping the same Book instance, then tap the row and, separately, the checkbox. Each tap should alter the second state and leave the first alone. A further case should run the body twice with identical objects and confirm that both handlers are the same instances as before, so that the fix does not quietly turn into rebuilding on every run.

@@ -4,7 +4,9 @@
  * autofill a node within the session's shared bounds. Kinds 1, 2 and every other value are
  * lazy-list item bodies. Each of these turns the dirty flags for item scope and index into a skip
  * decision, fetches the item at index, and emits a reading-history button, a selectable book row,
- * or a card for a finished session.
+ * or a card for a finished session. Click handlers that an item body remembers are keyed on every
+ * object they capture, so a reused slot never goes on acting on an earlier item, callback or
+ * state.
  */
 package app.autofill;
 
@@ -83,6 +85,18 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a remembered handler that captures both the book and the selection state has
+     * to be rebuilt. Call it exactly once inside the handler's own remember group, before reading
+     * the remembered value.
+     */
+    private static boolean selectionHandlerStale(Composer composer, Book book, State selectedBooks) {
+        // Uses | rather than || so both objects are recorded on every run. The state is compared
+        // by instance: a handler needs the right state object, while a new set inside the same
+        // state is no reason to rebuild it.
+        return composer.changedInstance(selectedBooks) | composer.changedInstance(book);
     }
 
     @Override
@@ -164,13 +178,13 @@
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     composer.startReplaceableGroup(-1633490746);
-                    // Only a new book instance rebuilds the row click handler; selectedBooks is
-                    // captured but not compared, so the remembered handler keeps the state object
-                    // it was built with until the book changes.
-                    boolean bookChanged = composer.changedInstance(book);
+                    // A new book instance or a new selection state object rebuilds the row click
+                    // handler, so a tap always reaches the state that the checkbox below is drawn
+                    // from.
+                    boolean rowClickStale = selectionHandlerStale(composer, book, selectedBooks);
                     Object onClick = composer.rememberedValue();
                     ComposerEmptyMarker empty = ComposerDefaults.Empty;
-                    if (bookChanged || onClick == empty) {
+                    if (rowClickStale || onClick == empty) {
                         onClick = new ActionHandler(16, book, selectedBooks);
                         composer.updateRememberedValue(onClick);
                     }
@@ -209,11 +223,12 @@
                     // current set.
                     boolean selected = ((Set) selectedBooks.getValue()).contains(book.getName());
                     composer.startReplaceableGroup(-1633490746);
-                    boolean bookChangedForCheck = composer.changedInstance(book);
+                    boolean checkedChangeStale = selectionHandlerStale(composer, book, selectedBooks);
                     Object onCheckedChange = composer.rememberedValue();
                     // The checkbox handler follows the same rule as the row click: it is rebuilt
-                    // only for a new book instance or an empty slot.
-                    if (bookChangedForCheck || onCheckedChange == empty) {
+                    // only for a new book instance, a new selection state object or an empty
+                    // slot.
+                    if (checkedChangeStale || onCheckedChange == empty) {
                         onCheckedChange = new ClickHandler(4, book, selectedBooks);
                         composer.updateRememberedValue(onCheckedChange);
                     }
